Interstitials on the main menu stop coming back after the first one or two. With AdMob, a new ad is requested only after the first close, so from the third help or slider tap on, nothing more is shown. With Facebook, the listener that would request a replacement is built but never attached, so only the first loaded ad is ever shown. On top of that, the AdMob banner is never paused or destroyed, and the Facebook interstitial is never released. Each network should refresh its interstitial after every shown ad and release its ad objects with the screen.

The ad setup in onCreate is one long if/else chain. It picks AdMob, Appodeal or Facebook from the network string copied from SplashActivity. The help button, the slider clicks and the delayed startup runnable all go through ShowInterstitial. That method shows an ad only if the current network's interstitial reports itself loaded. So everything depends on a loaded interstitial being present again after one has been shown, and that is where both AdMob and Facebook fall short.

On the AdMob side, the listener set on mInterstitialAd reloads the ad in onAdClosed. It then replaces itself with a second AdListener whose onAdClosed is empty. Say the user opens the screen, gets the startup ad, closes it, taps help, gets a second ad and closes that. The first close triggers a reload. The second close lands on the empty handler. From then on isLoaded stays false and every later call to ShowInterstitial shows nothing. That second listener also logs "xxxxxxonAdFailedToLoad" for failures and "onAdFailedToLoad" from onAdOpened, so its log lines are wrong as well.

The Facebook branch builds an InterstitialAdListener into a local variable and never hands it to interstitialAd. interstitialAd.loadAd() runs with no listener, so onInterstitialDisplayed, which holds the only reload call, never fires. The ad is loaded once and shown once at most, and the interstitial is never refreshed. That listener cannot simply be attached as it is, because its onAdLoaded calls interstitialAd.show(). Once attached, every load would pop an ad on its own, including the reload the listener itself starts. The startup delay and the "only when loaded" check in ShowInterstitial would then no longer control when ads appear.

Teardown has its own gap. onPause and onDestroy both test network == "true". That compares string references against a literal that none of the three branches checks for. For the AdMob case it never holds, so mAdView.pause() and mAdView.destroy() never run. onResume already skips the network check and calls resume whenever mAdView is set. The result is a banner that is resumed but never paused or destroyed. The Facebook interstitial is never destroyed either. Only facebookAdView is.

I want each network's setup in one place, with its interstitial lifecycle complete. I'll move the three branches into setupAdmobAds, setupAppodealAds and setupFacebookAds. The chain in onCreate then only dispatches on network, and the comment above it, which says only one branch runs and other values create no ad objects, stays true. The moved code keeps its order and its calls: the medium rectangle into relative_adView, Appodeal's initialize, isLoaded, setMrecViewId and show(this, 256), and the 90 dp Facebook banner into the same container. So the banners behave exactly as today.

For AdMob I'll use one listener for the life of the activity and set it before the first loadAd, so the first load reports through it too. Its onAdClosed requests a fresh ad on every close, not only the first. The log lines are corrected to name the callback that actually fired, and the failure line includes the error code. I considered keeping the nested listener and re-installing the reloading one inside it, but that just rebuilds the same chain one level deeper. A single listener is simpler and cannot run out.

For Facebook I'll attach the listener with setAdListener before the first loadAd. The reload moves from onInterstitialDisplayed to onInterstitialDismissed, so the replacement is requested once the shown ad is gone rather than while it is still on screen. onAdLoaded only logs, which leaves ShowInterstitial as the single place that decides when an ad appears. Taking the show() out of onAdLoaded does not change behaviour anyone sees today, because that listener has never been attached. onError logs the SDK's error message so failed loads can be told apart.

For teardown, onPause and onDestroy will test "admob".equals(network) and "fbads".equals(network) rather than ==. I write the literal first on purpose. Today those two methods do not call equals on network, so they tolerate it being unset. onCreate assigns network only after the package check and the slider setup, so an activity torn down after failing early could reach onDestroy with network still null. I don't want the lifecycle methods to start throwing in that case. ShowInterstitial keeps its plain network.equals, as its javadoc already warns. The Facebook branch of onDestroy destroys both the banner and the interstitial, and the comment there is updated to match. handler.removeCallbacksAndMessages(null) stays first, so the startup runnable cannot fire against torn-down ads.

Appodeal keeps its current behaviour. Its setup is only moved, the startup runnable still calls Appodeal.show(MainActivity.this, 128) after ShowInterstitial, and ShowInterstitial's Appodeal branch stays empty. Adding an interstitial show there would change what appears at startup next to that existing call, which is a separate decision.

To make the difference concrete, take network "admob" and two ads shown and closed in a row. Under the present lines the first close reloads, the second close does nothing, and a third request through ShowInterstitial finds isLoaded false. Under the new lines each close reloads, so the third request shows an ad once the reload has finished. With network "fbads", the present lines show one ad and never load another. The new lines reload after each dismissal. With network "admob" going through onPause, the present check is false and the banner keeps running. The new check is true and mAdView.pause() runs.

A Robolectric test should pin down a few things. Setting up the activity with each network value and then destroying it must not throw, and that includes the activity that only calls onBackPressed. For "fbads", the interstitial should have a listener attached before its first load. For "admob", two closes in a row should produce two fresh load requests, not one. A test with an unknown network value should confirm that onPause and onDestroy still run cleanly with every ad field null.

@@ -185,132 +185,11 @@
         // Only one of the three branches runs; any other network value creates no ad objects and
         // leaves every ad field null.
         if (network.equals("admob")) {
-            relativeAdView = findViewById(R.id.relative_adView);
-            mAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
-            // The AdMob view is built in code and added to the relative_adView container rather
-            // than declared in the layout.
-            mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            mAdView.setAdUnitId(banner);
-            relativeAdView.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-
-            // Create the InterstitialAd and set the adUnitId.
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(inter);
-
-
-            // Load ads into Interstitial Ads
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // A shown AdMob interstitial cannot be shown again, so on close a new one is requested
-            // and the listener is replaced by one that only logs.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.d("TAG", "onAdLoaded"); // Code to be executed when an ad finishes loading.
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.d("TAG", "xxxxxxonAdFailedToLoad"); // Code to be executed when an ad request fails.
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Log.d("TAG", "onAdFailedToLoad"); // Code to be executed when the ad is displayed.
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                            //     Code to be executed when the user clicks on an ad.
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                            // Code to be executed when the user has left the app.
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                            // Code to be executed when the interstitial ad is closed.
-                        }
-                    });
-                }
-            });
+            setupAdmobAds();
         } else if (network.equals("appodeal")) {
-
-
-            Appodeal.initialize(this, inter, 387, true);
-            Appodeal.isLoaded(Appodeal.INTERSTITIAL);
-            // Points Appodeal's medium-rectangle ad at the appodealMrecView view from the layout.
-            Appodeal.setMrecViewId(R.id.appodealMrecView);
-            Appodeal.show(this, 256);
-
+            setupAppodealAds();
         } else if (network.equals("fbads")) {
-            // Facebook banner is 90 dp high and goes into the same container the AdMob branch
-            // uses.
-            facebookAdView = new AdView(this, banner, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-
-
-            RelativeLayout adContainer = findViewById(R.id.relative_adView);
-            adContainer.addView(facebookAdView);
-            facebookAdView.loadAd();
-            interstitialAd = new com.facebook.ads.InterstitialAd(this, inter);
-
-            // Loading starts here; ShowInterstitial shows it later only if isAdLoaded is true by
-            // then.
-            interstitialAd.loadAd();
-
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e(TAG, "Interstitial ad onInterstitialDisplayed.");
-                    // A displayed Facebook interstitial is spent, so a fresh one is requested at
-                    // once.
-                    interstitialAd.loadAd();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    Log.e(TAG, "Interstitial ad onInterstitialDismissed.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e(TAG, "Interstitial ad onError.");
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
-                    Log.e(TAG, "Interstitial ad show.");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    Log.e(TAG, "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.e(TAG, "Interstitial ad displayed.");
-
-                }
-            };
-
-
+            setupFacebookAds();
         }
         FancyButton button = findViewById(R.id.help);
         button.setOnClickListener(new View.OnClickListener() {
@@ -348,8 +227,115 @@
     }
 
     /**
+     * Builds the AdMob medium rectangle inside relative_adView and one interstitial whose listener
+     * stays for the life of the activity and requests a fresh ad after every close.
+     */
+    private void setupAdmobAds() {
+        relativeAdView = findViewById(R.id.relative_adView);
+        mAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
+        // The AdMob view is built in code and added to the relative_adView container rather
+        // than declared in the layout.
+        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        mAdView.setAdUnitId(banner);
+        relativeAdView.addView(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(inter);
+        // The listener is set before the first request so every load reports through it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("TAG", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "onAdFailedToLoad " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d("TAG", "onAdOpened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown AdMob interstitial cannot be shown again, so a new one is requested on
+                // every close, not only the first.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        // Loading starts here; ShowInterstitial shows it later only if isLoaded is true by then.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts Appodeal and shows its medium rectangle in the layout's appodealMrecView.
+     */
+    private void setupAppodealAds() {
+        Appodeal.initialize(this, inter, 387, true);
+        Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        // Points Appodeal's medium-rectangle ad at the appodealMrecView view from the layout.
+        Appodeal.setMrecViewId(R.id.appodealMrecView);
+        Appodeal.show(this, 256);
+    }
+
+    /**
+     * Builds the Facebook banner inside relative_adView and an interstitial whose listener is
+     * attached before loading and requests a fresh ad after every dismissal.
+     */
+    private void setupFacebookAds() {
+        // Facebook banner is 90 dp high and goes into the same container the AdMob setup uses.
+        facebookAdView = new AdView(this, banner, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        RelativeLayout adContainer = findViewById(R.id.relative_adView);
+        adContainer.addView(facebookAdView);
+        facebookAdView.loadAd();
+
+        interstitialAd = new com.facebook.ads.InterstitialAd(this, inter);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "Interstitial ad onInterstitialDisplayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "Interstitial ad onInterstitialDismissed.");
+                // A shown Facebook interstitial is spent, so a fresh one is requested once the
+                // user has closed it.
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial ad onError: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Loading never shows the ad by itself; ShowInterstitial decides when it appears.
+                Log.e(TAG, "Interstitial ad onAdLoaded.");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.e(TAG, "Interstitial ad onAdClicked.");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.e(TAG, "Interstitial ad onLoggingImpression.");
+            }
+        });
+        // Loading starts here; ShowInterstitial shows it later only if isAdLoaded is true by then.
+        interstitialAd.loadAd();
+    }
+
+    /**
      * Shows a loaded interstitial for the current network and does nothing while the ad is still
-     * loading. Calling it before onCreate has set network would fail on the equals call.
+     * loading. After each shown ad the network's listener requests the next one. Calling it before
+     * onCreate has set network would fail on the equals call.
      */
     public void ShowInterstitial() {
         if (network.equals("admob")) {
@@ -397,7 +383,8 @@
 
     @Override
     public void onPause() {
-        if (network == "true") {
+        // The literal goes first so an activity whose network was never set still pauses cleanly.
+        if ("admob".equals(network)) {
             if (mAdView != null) {
                 mAdView.pause();
             }
@@ -418,14 +405,18 @@
     public void onDestroy() {
         // The wait dialog's runnable would show ads and cancel the dialog on a destroyed window.
         handler.removeCallbacksAndMessages(null);
-        if (network == "true") {
+        if ("admob".equals(network)) {
             if (mAdView != null) {
                 mAdView.destroy();
             }
-        } else {
-            // facebookAdView is created only in the fbads branch and is null otherwise.
+        } else if ("fbads".equals(network)) {
+            // Both Facebook objects are created together in setupFacebookAds; either may still be
+            // null if onCreate stopped before reaching it.
             if (facebookAdView != null) {
                 facebookAdView.destroy();
+            }
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
             }
         }
         super.onDestroy();
